The survey history list always shows every record it is given, so someone looking for one form among many can only scroll. Let the history adapter narrow the rows by text the user supplies, matched without regard to case against the form number, the owner's first and last name and the province. Several words should all have to match. Blank text brings every record back, and a list refresh must keep the current narrowing. With no text supplied the list behaves exactly as now. Adding a search box to the screen is separate work.

The adapter has no notion of a subset today. onBindViewHolder takes formHistories[position], getItemCount returns formHistories.size, and updateData replaces the reference and calls notifyDataSetChanged. Whatever is in the list is on screen, one row per record. A row carries form type, number, owner, province and creation date, which is what a person would search by, yet nothing lets the screen ask for only the rows that fit.

The screen could filter for itself and pass a shorter list to updateData, but that sits badly with how the list is shared. The header comment says the adapter reads the view model's own list, and that rows appended there appear once updateData runs. The activity builds the adapter from formHistories and later calls updateData with formHistoryViewModel.formHistories. If it passed a filtered ArrayList instead, every refresh would have to repeat the filtering, and forgetting it once would silently bring all rows back. Removing non-matching records from the shared list would be worse, since they would be lost to the view model too. So the narrowing belongs in the adapter, on top of formHistories and without touching it.

I keep two private pieces of state: the words being searched for and the records that hold them. A private property, visibleHistories, picks between them: with no words it returns formHistories itself, otherwise the matches. onBindViewHolder and getItemCount both read that property, so the count and the record at a position always come from the same list. If only one of them changed, a tapped or drawn row could belong to a different record, or the position could run past the end.

Returning formHistories itself when there is no search matters. If I always kept a copy, records appended to the shared list after construction would stay missing until updateData ran, whereas now getItemCount sees them at once. The activity may depend on that during first layout, so I do not want to alter it. During a search the copy is the better choice, because the row count then moves only when search or updateData recomputes it, and both notify straight afterwards.

Take a list with two records: surveyId "S-101" in province "Phuket" and surveyId "S-102" in province "Chiang Mai", with no owner names set. Under the present lines getItemCount gives 2 and position 0 binds S-101, and no call on the adapter changes that short of handing it another list. With the new code, search("mai") leaves one word, only the second record holds it, getItemCount gives 1 and position 0 binds S-102. After search("") the word list is empty, the count is 2 again and position 0 is S-101.

For several words I require each to be found somewhere in the record, not necessarily in the same field. On the same two records, "102 chiang" finds S-102 through its number and its province, while "102 phuket" finds nothing, because no single record holds both. Matching the whole text as one string would fail for a first name typed together with a last name, since those are separate fields. Accepting any word instead of all would make the list grow as the user types more, which is the opposite of what narrowing should do.

Each word is matched as a substring, ignoring case. That suits form numbers, where people tend to remember the tail, and it suits Thai names and places, which are not written with spaces between words. Splitting on runs of whitespace and dropping empty pieces means leading, trailing or doubled spaces have no effect, and null is treated like blank text.

farmProfile is read with safe calls, and a null field simply does not match. I go through toString only on non-null values, so typing "null" does not bring up records with missing owners. Using Any? for the field list also avoids leaning on the exact declared types in FormHistory, which are probably all strings but do not have to be for this to work.

I leave form type and creation date out of the match. The type is a number that getSurveyName turns into a string resource, so comparing its displayed name would need a context the adapter does not hold outside a row, and matching the bare number would puzzle a user who never sees it. The date would have to be compared in its displayed form to make sense. Number, owner and province cover the likely ways of looking for one form.

updateData has to recompute the matches after it stores the new reference and before it notifies, otherwise a refresh during a search would redraw the old matches and leave out newly loaded records. Its signature is unchanged, so the activity's call still compiles and, with no search set, shows what it shows today. One limit remains: formHistories is a public var, and code that assigned it directly during a search would not refresh the matches until updateData or search is called. The activity goes through updateData, so I accept that. The comments on the header and on updateData need to mention the search, because reading straight from the given list is no longer the whole story.

A test should pin down the count and order after a search, a word found in each of the four fields, mixed case, two words spread over different fields, and blank or null text restoring everything. It should also append a matching record to the shared list during a search and check that the count rises only after updateData, and that formHistories itself is never shortened. Since these paths call notifyDataSetChanged, such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Binds each survey-history record to a row showing form type, number, owner, province and
  * creation date, and opens the record in a web view when the row is tapped. It reads straight from
  * the list it was given, which is the view model's own list, so rows appended there appear once
- * updateData calls notifyDataSetChanged.
+ * updateData calls notifyDataSetChanged. While a search is active it shows the matching records
+ * instead, picked out again on every search and updateData call; the given list is never altered.
  */
 package com.lanvitix.android.dld.ui.form.history
 
@@ -20,6 +21,17 @@
 
 class FormHistoryAdapter(var formHistories: ArrayList<FormHistory>) :
     RecyclerView.Adapter<FormHistoryAdapter.ViewHolder>() {
+    // Words the rows are narrowed to, as set by search; empty means every record is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Records holding every search word, in list order. This is a copy, so during a search the row
+    // count only moves when search or updateData recomputes it.
+    private var matches: List<FormHistory> = emptyList()
+
+    // The rows on screen. Without a search this is formHistories itself, not a copy.
+    private val visibleHistories: List<FormHistory>
+        get() = if (searchWords.isEmpty()) formHistories else matches
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -30,12 +42,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val formHistory = formHistories[position]
+        val formHistory = visibleHistories[position]
         holder.bind(formHistory)
     }
 
     override fun getItemCount(): Int {
-        return formHistories.size
+        return visibleHistories.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +96,35 @@
         }
     }
 
+    // Narrows the rows to records that hold every word of the text in their number, owner name or
+    // province, ignoring case. Null or blank text shows all records again.
+    fun search(text: String?) {
+        searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FormHistory> {
+        if (searchWords.isEmpty()) {
+            return emptyList()
+        }
+        return formHistories.filter { formHistory ->
+            searchWords.all { word -> holdsWord(formHistory, word) }
+        }
+    }
+
+    // A missing field never matches, not even the word "null".
+    private fun holdsWord(formHistory: FormHistory, word: String): Boolean {
+        return listOf<Any?>(
+            formHistory.surveyId,
+            formHistory.farmProfile?.ownerFirstName,
+            formHistory.farmProfile?.ownerLastName,
+            formHistory.farmProfile?.provinceName
+        ).any { value ->
+            value?.toString()?.contains(word, ignoreCase = true) ?: false
+        }
+    }
+
     // Maps survey types 1 to 5 onto name resources; 0 means no name and is never handed to
     // getString by bind.
     fun getSurveyName(surveyType: Int?):Int {
@@ -98,9 +139,10 @@
     }
 
     // Replaces the list reference and redraws every row; the view model passes the same list it
-    // already holds.
+    // already holds. An active search stays in force and is applied to the new contents.
     fun updateData(formHistories: ArrayList<FormHistory>) {
         this.formHistories = formHistories
+        matches = findMatches()
         notifyDataSetChanged()
     }
 }
